The SDK error helpers do their work before they know whether anything will be shown. In release builds, `showDebugToast` throws every message away, yet `logErrorCode` still runs `String.format` on each ad failure, and the Ks, Pangle and YLH helpers still match codes. For YLH code 6000, the message is also searched from the start once per known detail code, up to eight full scans per failure. These helpers run on every failed ad load. Release builds should do next to nothing here, and debug builds should read a 6000 message once, while giving exactly the same toasts as today.

These helpers sit on the failure path of every ad load. `logErrorCode` builds "code：%s，msg：%s" with `String.format` and hands the result to `showDebugToast`. `logKsError` and `logPangleError` switch on the code first. `logYlhError`, for code 6000, runs a chain of `contains` calls, each looking for "详细码：" followed by one six-digit code. All of this ends in `showDebugToast`, which only acts when `AppContext.isDebugOrDev()` is true. In release builds the formatting and the matching are pure waste. `String.format` is the most expensive of these, because it parses the pattern and allocates a formatter and a buffer on every call.

The first fix is to ask `AppContext.isDebugOrDev()` at the top of each of the four helpers and return at once when it is false. That is the same condition `showDebugToast` already uses, so nothing visible changes. Release builds show nothing before or after, and debug builds reach exactly the same `showDebugToast` calls. In debug builds the check runs twice, which is cheap next to a toast. I leave `showDebugToast` itself alone. It stays the single gate for direct callers such as the banner and splash loaders, and its comment that callers need no check of their own remains true. `showNetworkError` is not a debug helper and stays untouched.

Take a release build with a failed banner, where the message is the platform name. Today `logErrorCode(-1, "穿山甲")` formats "code：-1，msg：穿山甲" and then drops it. With the check, it returns before any formatting. In a debug build the same call still toasts "code：-1，msg：穿山甲".

The second fix is the 6000 search. Today a message with no detail code at all costs eight full scans before falling through silently. A message holding the last entry, 112001, costs seven failed scans plus one hit. I could extract the first six characters after the first "详细码：" and switch on them. That would change the result when a message carries several detail codes, though. Today the earliest entry in the checked order wins wherever it appears, not the first code in the text.

So I keep that rule exactly. The codes and their toasts go into two parallel arrays in the old order. I walk the occurrences of the prefix with `indexOf`, and at each one I test `startsWith(code, start)` for the entries that rank better than the best found so far. The walk stops early once entry 0 has matched.

This matches the old rule because a message contains "详细码：" plus a code exactly when some occurrence of the prefix is followed by that code. The prefix has no repeated characters, so no occurrence can overlap another, and stepping `indexOf` from just past each prefix finds them all. `startsWith` with an offset never reads past the end and allocates nothing, so a short tail is harmless. Trailing digits behave as before: "详细码：1000071" matched 100007 under `contains`, and it matches under `startsWith` too.

Here is a debug example. For `logYlhError(6000, "加载失败，详细码：100133")`, today the 100007 search scans the whole message and fails, then the 100133 search succeeds and toasts "YH-无效id". In the new search, one `indexOf` finds the prefix. Entry 0 fails and entry 1 matches, so best becomes 1. The next `indexOf` finds nothing, and the toast is "YH-无效id".

Now a message with "详细码：100133" followed later by "详细码：100007". The old chain gives "YH-id参数有误". The new walk first settles on entry 1, then at the second prefix finds entry 0, and also gives "YH-id参数有误". A null or empty message still returns before any search. Codes other than 6000 still go through the unchanged switch, which never reads the message.

Tests should pin down several things. Release builds never toast from any of the four helpers. `logErrorCode` text is unchanged in debug. Each of the eight detail codes maps to its toast. A message with two detail codes resolves by list order rather than by text order. A prefix right at the end of the message, and a message without any prefix, both show nothing.

@@ -127,6 +127,10 @@
 
 
     public static void logErrorCode(int code, String message) {
+        // Formatting is skipped outside debug or dev builds, where showDebugToast would drop the text.
+        if (!AppContext.isDebugOrDev()) {
+            return;
+        }
         // %s also formats the int; code 40001 with message "x" gives "code：40001，msg：x".
         showDebugToast(String.format("code：%s，msg：%s", code, message));
     }
@@ -147,6 +151,10 @@
 
 
     public static void logKsError(int code, String message) {
+        // Release builds show nothing, so return before matching the code.
+        if (!AppContext.isDebugOrDev()) {
+            return;
+        }
         // Only these four codes produce a toast; any other code shows nothing.
         switch (code) {
             case 40001:
@@ -174,6 +182,10 @@
 
 
     public static void logPangleError(int code, String message) {
+        // Release builds show nothing, so return before matching the code.
+        if (!AppContext.isDebugOrDev()) {
+            return;
+        }
         // Unlisted codes show nothing, as in logKsError.
         switch (code) {
             case 40006:
@@ -195,31 +207,39 @@
     }
 
 
+    private static final String YLH_DETAIL_PREFIX = "详细码：";
+    // Checked in this order; the toast at the same index goes with each code.
+    private static final String[] YLH_DETAIL_CODES = {"100007", "100133", "100135", "106001", "107000", "107041", "109511", "112001"};
+    private static final String[] YLH_DETAIL_TOASTS = {"YH-id参数有误", "YH-无效id", "YH-冻结", "YH-不存在", "YH-信息为空", "YH-需更新", "YH-暂时异常", "YH-请稍后重试"};
+
     public static void logYlhError(int errorCode, String errorMsg) {
+        // Release builds show nothing, so return before any matching.
+        if (!AppContext.isDebugOrDev()) {
+            return;
+        }
         // Code 6000 carries its detail code only inside the message, so the message is searched; a
         // null or empty message ends here without a toast.
         if (errorCode == 6000) {
             if (TextUtils.isEmpty(errorMsg)) {
                 return;
             }
-            // The tests run in order and the first matching substring wins; for example, a message
-            // containing 详细码：100133 gives "YH-无效id".
-            if (errorMsg.contains("详细码：100007")) {
-                showDebugToast("YH-id参数有误");
-            } else if (errorMsg.contains("详细码：100133")) {
-                showDebugToast("YH-无效id");
-            } else if (errorMsg.contains("详细码：100135")) {
-                showDebugToast("YH-冻结");
-            } else if (errorMsg.contains("详细码：106001")) {
-                showDebugToast("YH-不存在");
-            } else if (errorMsg.contains("详细码：107000")) {
-                showDebugToast("YH-信息为空");
-            } else if (errorMsg.contains("详细码：107041")) {
-                showDebugToast("YH-需更新");
-            } else if (errorMsg.contains("详细码：109511")) {
-                showDebugToast("YH-暂时异常");
-            } else if (errorMsg.contains("详细码：112001")) {
-                showDebugToast("YH-请稍后重试");
+            // Each 详细码： is visited once and the digits after it are checked against the table; the
+            // earliest table entry found anywhere wins, so a message containing 详细码：100133 gives
+            // "YH-无效id".
+            int best = YLH_DETAIL_CODES.length;
+            int from = errorMsg.indexOf(YLH_DETAIL_PREFIX);
+            while (from >= 0 && best > 0) {
+                int start = from + YLH_DETAIL_PREFIX.length();
+                for (int i = 0; i < best; i++) {
+                    if (errorMsg.startsWith(YLH_DETAIL_CODES[i], start)) {
+                        best = i;
+                        break;
+                    }
+                }
+                from = errorMsg.indexOf(YLH_DETAIL_PREFIX, start);
+            }
+            if (best < YLH_DETAIL_CODES.length) {
+                showDebugToast(YLH_DETAIL_TOASTS[best]);
             }
         } else {
             // Other codes are matched exactly; the message is not read in this branch.
